Picking an image for the shop page's upload field can crash the app or show the wrong message. If the picked item has no URI, the query returns no rows, or the path column is missing, the code throws instead of answering the page. When the image cannot be read at all, the user is told that only png or jpg is allowed, which is misleading. A cancelled pick is not told apart from a real one, and a picker that cannot be started leaves the file input waiting forever. The upload should fail cleanly, with a message that fits the actual cause.

Today the upload flow runs from showFileChooser through onActivityResult into afterChosePic. afterChosePic passes data.getData() straight to managedQuery. It asks the cursor for the DATA column with getColumnIndexOrThrow, then calls moveToFirst without checking its result and reads the string. Only one failure is handled as a failure: a null cursor, and that case shows "上传的图片仅支持png或jpg格式". A null path falls through to the same format toast.

That leaves three ways to crash, and all of them happen inside onActivityResult on the main thread. If getData() is null, the content resolver rejects the null URI. If the provider's cursor lacks the DATA column, getColumnIndexOrThrow throws. If the cursor is empty, getString after a failed moveToFirst throws a cursor index exception. In each case the pending ValueCallback is never answered, so besides the crash the page's file input would stay stuck. The format message is also wrong whenever the real problem is that nothing could be read, because the user then keeps picking "valid" jpgs without success.

My approach keeps the method's contract, which is a file URI or null, and makes every failure return null with a toast that names the cause. A missing URI gets "未获取到所选图片,请重新选择". A null cursor, a missing column (getColumnIndex below zero) or an empty cursor gets "无法读取所选图片,请重新选择". A null path gets "无法获取所选图片的路径,请选择本地图片", which hints that the item is probably not a local file. Only a real extension mismatch keeps the format toast, and the extension test itself stays exactly as it is, case rules included. Because onActivityResult already calls clearUploadMessage whenever afterChosePic returns null, each of these paths now answers the page with no file. Nothing in onActivityResult's own dispatch needs to change for that.

I also considered wrapping the whole query in a catch-all and showing one generic message. I prefer explicit checks: the cursor here is a managed one that I should not close, the distinct causes deserve distinct messages, and a broad catch would also hide programming mistakes.

Two smaller gaps belong to the same purpose. First, onActivityResult never looks at resultCode, so a picker that returns an intent along with RESULT_CANCELED would probably still be treated as a pick. I answer anything other than Activity.RESULT_OK with clearUploadMessage before any query runs, and I update the comment that says resultCode is not checked. A plain cancel with null data ends exactly as before: the callback gets null and no toast appears. Second, if startActivityForResult in showFileChooser cannot start the chooser, for example on a stripped-down device without a resolver, it throws ActivityNotFoundException. The callback that openFileChooser or onShowFileChooser just stored would then never be answered. Catching it, showing "没有可用的图片选择应用" and calling clearUploadMessage keeps the page usable. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Two examples. Suppose a gallery returns content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg". Before and after, the result is file:///storage/emulated/0/DCIM/a.jpg handed to mUploadCallBackAboveL. Now suppose a provider returns an empty cursor for the picked URI. Today that throws from getString and the app goes down. With the new checks, moveToFirst returns false, the "无法读取所选图片" toast appears, and the page receives null through clearUploadMessage. An intent whose getData() is null behaves the same way, only with the "未获取到所选图片" message.

The doc comment on afterChosePic has to reflect the new messages, and the comment in onActivityResult has to describe the resultCode check. Tests should pin down that each failure path in afterChosePic returns null and leaves no callback pending. They should also check that a RESULT_CANCELED result with non-null data answers the callback with null, that a valid lowercase and uppercase jpg still yields a file URI, and that "x.Jpg" still gets the format toast.

@@ -9,6 +9,8 @@
  */
 package com.wellera.lvzhou.im;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -374,15 +376,27 @@
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_TITLE, "选择图片");
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
-        startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so answer the page now instead of leaving its file
+            // input waiting.
+            ToastUtils.showShort("没有可用的图片选择应用");
+            clearUploadMessage();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every picker result is answered here, including a cancel with null data, because each
-        // path ends in onReceiveValue or clearUploadMessage; resultCode is not checked.
+        // Every picker result is answered here, including a cancel, because each path ends in
+        // onReceiveValue or clearUploadMessage. A result other than RESULT_OK is answered with no
+        // file before anything is queried.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (resultCode != Activity.RESULT_OK) {
+                clearUploadMessage();
+                return;
+            }
             Uri result = afterChosePic(data);
             if (result == null) {
                 clearUploadMessage();
@@ -409,22 +423,35 @@
     /**
      * Turns the picked content URI into a file URI by reading the MediaStore DATA column of the
      * first row. Only paths ending in .png, .jpg or .jpeg in all lower or all upper case pass:
-     * "x.JPG" is accepted, while "x.Jpg" or "x.gif" gets a toast and null. Null data returns null
-     * with no toast.
+     * "x.JPG" is accepted, while "x.Jpg" or "x.gif" gets the format toast and null. Null data
+     * returns null with no toast. A pick whose image cannot be located or read returns null with a
+     * toast naming that cause instead of the format message.
      */
     private Uri afterChosePic(Intent data) {
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         if(data != null) {
-            Cursor cursor = getActivity().managedQuery(data.getData(), filePathColumn, null, null, null);
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                ToastUtils.showShort("未获取到所选图片,请重新选择");
+                return null;
+            }
+            Cursor cursor = getActivity().managedQuery(pickedUri, filePathColumn, null, null, null);
             if(cursor == null){
-                ToastUtils.showShort("上传的图片仅支持png或jpg格式");
+                ToastUtils.showShort("无法读取所选图片,请重新选择");
                 return null;
             }
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                ToastUtils.showShort("无法读取所选图片,请重新选择");
+                return null;
+            }
             String imagePath = cursor.getString(columnIndex);
-            if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg")
-                    || imagePath.endsWith(".JPG") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".JPEG"))) {
+            if (imagePath == null) {
+                ToastUtils.showShort("无法获取所选图片的路径,请选择本地图片");
+                return null;
+            }
+            if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg")
+                    || imagePath.endsWith(".JPG") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".JPEG")) {
                 return Uri.fromFile(new File(imagePath));
             }
             ToastUtils.showShort("上传的图片仅支持png或jpg格式");
